A member's test history can only be read from its newest end. The DAO implementation returns the newest results up to a given number, so older ones can only be reached by asking for a larger number and reading the newer ones again. There is also no way to ask for one test type, or to learn how many results a member has.

Make it possible to read a member's results page by page in a stable order, optionally for a single test type, and to get the matching total. The existing reads must keep their results, and the ExerciseResultDao interface stays as it is.

Today getResultsByMember is the only read for a member's history. Its SQL selects on `memberId`, orders by `createdAt` descending and takes a LIMIT. That suits a short list of recent tests, but the query has no OFFSET and no other condition, so the caller can only choose how many of the newest rows come back.

Take a member with id 7 who has eight results. A call with count 5 gives the five newest. To see the other three, the caller has to ask for 8, and the query then reads and maps the first five again. The cost grows with every step back into the history. The caller also has no direct way of knowing that eight is the number to ask for, because no read returns a total.

The test type has a similar gap. Suppose only the two oldest of those eight results have the `testTypeId` "A". Filtering the list from getResultsByMember with count 5 in the caller gives an empty list, although two such results exist. The filter has to be applied before the LIMIT, so it belongs in the SQL and not in code that runs on an already shortened list.

I add two reads beside the existing one. getMemberResultPage takes the member id, a count, an offset and an optional test type. countMemberResults takes the member id and the same optional test type. For member 7, count 5 with offset 0 gives the five newest rows and count 5 with offset 5 gives the remaining three. Offset 10 gives an empty list. With the type "A", the first page holds the two matching rows and countMemberResults gives 2, while without a type it gives 8.

The page and the count must never disagree about which rows they cover, because a total that includes rows no page delivers is worse than having no total. I therefore keep their WHERE condition in one constant, MEMBER_FILTER, and bind its two values in one helper, bindMemberFilter. The condition uses the numbered placeholders ?1 and ?2, and ?2 appears twice: once in the test for NULL and once in the comparison with `testTypeId`. Numbering lets one bound value serve both spots, so the member id and the type always sit at positions 1 and 2, and the page query adds the count at 3 and the offset at 4.

The other way to make the type optional is to assemble the SQL at run time and append a condition only when a type is given. The position of the LIMIT value would then depend on whether the type is present, and each read would need its own arithmetic for bind indexes. Keeping the text fixed avoids that and fits the rule in the class comment that values are bound and never put into the SQL. A null type is bound with bindNull, which makes the NULL test true, so every type matches. An empty string is an ordinary value and matches only rows whose type is empty.

Paging also needs a total order. The existing query sorts by `createdAt` alone, and SQLite promises nothing about the relative order of rows with the same value there. Two results with equal timestamps on a page boundary could then appear twice or not at all across two calls. The page query adds `id` descending as a second sort key, so each row has exactly one place. I leave the ORDER BY of getResultsByMember alone, since its callers should keep getting what they get now. The consequence is that a first page and getResultsByMember may order tied rows differently.

I consider paging from the last row seen instead of from an offset. That would hold up better when a new result arrives between two calls: with an offset, a new newest row pushes everything down by one, and the next page repeats the last row of the previous one. Against that, the caller would have to carry a timestamp and an id from page to page, and could not jump to a position computed from the total. For one member's test history I judge new rows between two page reads to be rare, so I accept the offset and state the shift in the KDoc.

Out-of-range numbers need a defined meaning too. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. I pass both values through unchanged and document this, because a rule of my own for the new read would make it differ from plain SQLite behaviour for no gain.

The count cannot go through readAll, which maps whole rows by column name. I add readCount, which runs the query, takes the single number and then closes the cursor and releases the statement in a finally block. It thereby keeps the rule that a query object serves exactly one read. A COUNT query without GROUP BY always yields one row, so a member without results gives 0. Both new reads run inside CoroutinesRoom.execute with a CancellationSignal and without a transaction. The page and the total are therefore two separate reads, and a write between them can make them differ briefly.

The new reads are members of ExerciseResultDaoImpl and not overrides, because the interface is outside this task. The database manager constructs the class with a single argument, and that keeps working since the constructor does not change. Code that holds the DAO as ExerciseResultDao probably has to wait until the interface declares these reads, and the class comment says that they exist only here. The comment at the top of the file counts three reads and sends all of them to readAll, so it has to name five reads and readCount as well.

Tests should use an in-memory database with eight rows for one member and a few for another. They should pin down that pages at offsets 0 and 5 together return each of the eight ids once, including when all rows share one `createdAt`. They should also check that a type filter is applied before the count is cut off, that a null type matches everything, and that the total equals the number of rows gathered over all pages. An unknown member should give an empty page and a total of 0.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads and deletes LT test results through Room. insert and deleteResultById run under
  * CoroutinesRoom with inTransaction true and wrap their statement in an explicit transaction. Each
- * of the three reads acquires a pooled RoomSQLiteQuery, binds its arguments before the coroutine
- * call, and hands the query to readAll inside a cancellable CoroutinesRoom call. readAll maps the
- * rows by column name and frees the cursor and query, so a query object is used for exactly one
- * read.
+ * of the five reads acquires a pooled RoomSQLiteQuery, binds its arguments before the coroutine
+ * call, and hands the query to readAll, or to readCount for a total, inside a cancellable
+ * CoroutinesRoom call. readAll maps the rows by column name and readCount takes a single number.
+ * Both free the cursor and query, so a query object is used for exactly one read.
  */
 package app.data.dao
 
@@ -18,8 +18,15 @@
 import java.util.concurrent.Callable
 
 /**
+ * WHERE condition for one member's results. ?1 is the member id; ?2 is a test type, or NULL to
+ * match every type. The page and the total share it, so both always cover the same rows.
+ */
+private const val MEMBER_FILTER = "`memberId` = ?1 AND (?2 IS NULL OR `testTypeId` = ?2)"
+
+/**
  * Written by hand in the style of the generated DAOs beside it. Values are bound to placeholders,
- * never put into the SQL text.
+ * never put into the SQL text. getMemberResultPage and countMemberResults exist only on this class;
+ * ExerciseResultDao does not declare them.
  */
 class ExerciseResultDaoImpl(val db: RoomDatabase) : ExerciseResultDao {
     /**
@@ -68,6 +75,10 @@
         })
     }
 
+    /**
+     * The newest results only. getMemberResultPage reaches older ones and can filter by test type.
+     * Rows with the same createdAt come in no fixed order here.
+     */
     override suspend fun getResultsByMember(memberId: Long, count: Int): List<DorriLioResultEntry> {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM DorriLioResult WHERE `memberId` = ? ORDER BY `createdAt` DESC LIMIT ?", 2
@@ -79,6 +90,44 @@
         // readAll releases the statement, so it must not be reused after this call.
         return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable<List<DorriLioResultEntry>> {
             readAll(statement)
+        })
+    }
+
+    /**
+     * Up to count results of a member, newest first, after skipping the offset newest ones. With
+     * testTypeId set, only results of that type are counted, skipped and returned.
+     *
+     * With 8 rows, count 5 and offset 5 give the 3 oldest; an offset past the end gives an empty
+     * list. As in SQLite, a negative count means no limit and a negative offset means 0. A result
+     * inserted between two calls shifts the later page by one row.
+     */
+    suspend fun getMemberResultPage(
+        memberId: Long,
+        count: Int,
+        offset: Int,
+        testTypeId: String? = null
+    ): List<DorriLioResultEntry> {
+        // id breaks ties in createdAt, so no row is repeated or lost at a page boundary.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM DorriLioResult WHERE $MEMBER_FILTER " +
+                "ORDER BY `createdAt` DESC, `id` DESC LIMIT ?3 OFFSET ?4", 4
+        )
+        bindMemberFilter(statement, memberId, testTypeId)
+        statement.bindLong(3, count.toLong())
+        statement.bindLong(4, offset.toLong())
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable<List<DorriLioResultEntry>> {
+            readAll(statement)
+        })
+    }
+
+    /** Number of results getMemberResultPage can reach for the same member and test type. */
+    suspend fun countMemberResults(memberId: Long, testTypeId: String? = null): Int {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM DorriLioResult WHERE $MEMBER_FILTER", 2
+        )
+        bindMemberFilter(statement, memberId, testTypeId)
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable<Int> {
+            readCount(statement)
         })
     }
 
@@ -96,6 +145,28 @@
                 deleteById.release(stmt)
             }
         })
+    }
+
+    /** Binds ?1 and ?2 of MEMBER_FILTER; a null testTypeId matches every type. */
+    private fun bindMemberFilter(statement: RoomSQLiteQuery, memberId: Long, testTypeId: String?) {
+        statement.bindLong(1, memberId)
+        if (testTypeId == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindString(2, testTypeId)
+        }
+    }
+
+    /** Reads the number a COUNT query gives, then closes the cursor and releases the query. */
+    private fun readCount(statement: RoomSQLiteQuery): Int {
+        val cursor: Cursor = db.query(statement)
+        try {
+            // COUNT gives one row even when nothing matches; its value is then 0.
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            statement.release()
+        }
     }
 
     /** Maps every row, then closes the cursor and releases the query. */
